The contact list in the family-and-friends screen can only add or remove one ticked row at a time. Callers have to map ticked positions back to contacts themselves, with no check for rows that no longer exist. Ticking the same row twice records it twice, so one untick leaves the row still ticked. The adapter should keep each ticked row once and let one untick clear a row, however it was recorded. It should also offer a toggle, tick-all and clear-all, and return the ticked contacts in list order. Existing callers must keep working unchanged.

Right now the adapter keeps ticked rows in checkedList, an ArrayList<Integer> of positions. getView asks checkedList.contains(position) and sets the checkbox from the answer. setPosition appends the position without checking whether it is already there. delPostion removes one boxed copy by value. The comment on setPosition admits the result: after adding 3 twice, it takes two removals before row 3 shows unticked. That is a real trap for any caller that calls setPosition on a row that is already ticked, for example on a repeated click or when restoring state.

Outside this class, the activity calls setPosition and delPostion. It also keeps the list returned by getCheckPosition in a field, and it calls getCheckPosition().add(Integer.valueOf(datas.indexOf(c))) directly. So the live list object is part of the contract. I cannot replace it with a set or with a list of uids. I cannot hand out a copy, and I cannot swap in a new ArrayList in a clear method, or the activity's stored reference would go stale. Every new operation has to work on the same checkedList instance.

That also means duplicates can still get in through the direct add path, and I cannot stop that without breaking the return type. So I attack the problem from both ends. setPosition only adds a position that is not already present. delPostion removes every copy, looping on ArrayList.remove(Object) until it returns false, so one call always unticks the row. The existing boxing comment in delPostion stays true, because the removal is still by value. I keep the trailing line that reads getItem(position).getUid() as it is, since dropping it could change which calls throw for an out-of-range position.

On top of that I add the operations a selection screen naturally needs. isChecked(position) answers the same question getView asks, and getView now uses it directly instead of its own if/else. togglePosition flips a row and returns the new state, so a click handler does not need to test first and then call one of two methods. selectAll clears the list and refills it with every position from 0 up to getCount(). clearChecked empties the list. Neither replaces the object. getCheckedCount and getCheckedContacts walk the rows from 0 to getCount() and include each row that isChecked.

Walking the rows instead of the stored positions has two useful effects. The result comes out in list order no matter in what order positions were ticked, and it never includes a row more than once even if the live list holds duplicates. It also quietly skips positions that point outside the data. That can happen if the data shrinks while positions stay behind, or if datas.indexOf returns -1 on the direct-add path. getItem is never called for such a position, so the readers cannot throw on stale entries. The cost is a contains call per row, which is fine for a contacts list of this size.

I considered sorting a copy of checkedList and mapping it through getItem, but that would need range checks and a dedup step of its own. The row walk gives both for free. I also considered having these methods call notifyDataSetChanged. setPosition and delPostion never refreshed the view themselves, and the activity probably refreshes after calling them. Making only the new methods refresh would be inconsistent, so none of them do, and refreshing stays the caller's job as before.

Take an example. checkedList is [3], and the caller taps row 3 again and calls setPosition(3). Today the list becomes [3, 3], and a following delPostion(3) leaves [3], so the row still shows ticked. With the new lines, setPosition(3) leaves [3] alone and delPostion(3) empties it. If the activity adds 3 directly and makes the list [3, 3], delPostion(3) still removes both copies and leaves []. Another example: checkedList is [5, 2, 9] and the adapter has 6 rows. getCheckedContacts returns the contacts at positions 2 and 5 in that order, getCheckedCount returns 2, and position 9 is ignored.

Edge cases: selectAll on an empty adapter leaves an empty list. togglePosition on an unticked row goes through setPosition, so it cannot create a duplicate. Toggling a ticked row goes through delPostion, which still reads getItem(position), so toggling a position outside the data throws just as delPostion already does. isChecked works for any integer, including negative ones. getCheckPosition keeps returning the very same ArrayList, so the activity's assignment and direct add behave exactly as today.

The file header describes the adapter's operations, and the setPosition comment about duplicates becomes false, so both need rewriting. The header now lists the new helpers and says that the readers tolerate repeated or out-of-range entries in the live list. The setPosition comment now says one delPostion is always enough. I add a short comment in selectAll explaining why it refills the existing list instead of replacing it.

A test should pin down several things. Calling setPosition twice on the same position gives a list of size one. delPostion removes a position that was added twice through getCheckPosition. togglePosition returns true and then false for the same row. After selectAll, getCheckPosition returns the same object reference as before and holds 0 to getCount()-1. getCheckedContacts returns contacts in list order and ignores an out-of-range entry such as 9 in a 6-row adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists family-and-friends contacts with a checkbox on each row, and remembers which rows are
  * ticked as a list of positions. getView fills the row through convert and then sets the checkbox
- * from that list. Callers add positions with setPosition, drop them with delPostion, and read the
- * live list back through getCheckPosition.
+ * from that list. Callers add positions with setPosition, drop them with delPostion, flip them with
+ * togglePosition, tick or untick every row with selectAll and clearChecked, and read the ticked
+ * contacts back in list order with getCheckedContacts. getCheckPosition still hands out the live
+ * list; positions added to it directly may repeat or point past the data, and the readers here
+ * skip over both.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.setting.adapter;
 
@@ -47,11 +50,7 @@
 		// The checkbox is set on every call because a recycled row view still carries the state of
 		// the row it last showed.
 		CheckBox cb = (CheckBox) holder.getView(R.id.checkbox);
-		if(checkedList.contains(position)){
-			cb.setChecked(true);
-		}else{
-			cb.setChecked(false);
-		}
+		cb.setChecked(isChecked(position));
 		return holder.getmConvertView();
 	}
 
@@ -72,18 +71,68 @@
 	}
 
 	public void setPosition(int position){
-		// Nothing stops duplicates: after adding 3 twice, it takes two removals before row 3 shows
-		// unticked.
-		checkedList.add(position);
+		// A position already in the list is not added again, so one delPostion is always enough
+		// to untick the row.
+		if(!checkedList.contains(position)){
+			checkedList.add(position);
+		}
 	}
 	
 	public void delPostion(int position){
 		// Boxing makes this remove by value, so with [5, 2] removing 2 leaves [5]; remove(int)
 		// would instead take index 2 and throw.
-		checkedList.remove(Integer.valueOf(position));
+		// Copies can still reach the list through getCheckPosition().add, so every one of them is
+		// removed; remove returns false once none is left.
+		while(checkedList.remove(Integer.valueOf(position))){
+		}
 		String s  = ""+getItem(position).getUid();
 	}
 	public ArrayList<Integer> getCheckPosition(){
 		return checkedList;
 	}
+
+	public boolean isChecked(int position){
+		return checkedList.contains(position);
+	}
+
+	public boolean togglePosition(int position){
+		if(isChecked(position)){
+			delPostion(position);
+			return false;
+		}
+		setPosition(position);
+		return true;
+	}
+
+	public void selectAll(){
+		// The same list object is refilled so that references taken from getCheckPosition stay live.
+		checkedList.clear();
+		for(int i = 0; i < getCount(); i++){
+			checkedList.add(i);
+		}
+	}
+
+	public void clearChecked(){
+		checkedList.clear();
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(isChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Contact> getCheckedContacts(){
+		List<Contact> contacts = new ArrayList<Contact>();
+		for(int i = 0; i < getCount(); i++){
+			if(isChecked(i)){
+				contacts.add(getItem(i));
+			}
+		}
+		return contacts;
+	}
 }
